Cookie domain entries are used exactly as given. An entry with a leading dot, such as ".example.com", or with stray spaces around it ends up in a malformed URL and a malformed domain attribute. An entry with no host, or one carrying a scheme, port, path or inner whitespace, is still reported as a success. Dotted and padded entries should set the same cookie as the plain host, and the success log should name that host. Entries that are not a bare host should report failure with a logged reason and set nothing. Plain hosts must behave as they do today.

The URL and the domain attribute are both built straight from `$domain`. The URL is "https://" followed by the raw entry, and the attribute is "; domain=." followed by the same raw entry. That only works when the entry is a bare host with nothing around it, and nothing in these lines makes sure that it is.

The form most likely to slip through is the leading dot, because that is how cookie domains are commonly written. With ".example.com", the URL becomes "https://.example.com" and the attribute becomes "domain=..example.com". The first has an empty label at the front of the host, and the second has two dots where one was meant. A cookie store probably drops such a cookie. Spaces around the entry do similar harm: " example.com" gives "https:// example.com" and "domain=. example.com".

What makes this worse is the result. After `setCookie` is called, the code logs success and returns `Boolean.TRUE` unless an exception was thrown. The two-argument `setCookie` hands back nothing that these lines look at, so a malformed string counts as a success just like a good one. An empty entry shows it best: today it gives the URL "https://" and the attribute "domain=.", and unless the platform throws, the answer is true.

I see two groups of input here and want to treat them differently. Leading dots and outer whitespace do not change which host is meant, so I can remove them and carry on. An entry that is empty once those are gone, or that holds a colon, a slash or inner whitespace, is not a bare host. For that group the honest answer is false, which the caller can already receive from this class.

I considered cutting a scheme, port or path out of the entry instead of refusing it. That means guessing what the caller intended, and it turns a small cleanup into URL parsing, with bracketed addresses and similar cases to get right. An entry like "example.com:8443" currently puts the port into the domain attribute, where it does not belong, so such a cookie is probably not stored today either. Refusing it with a reason in the log points to the entry that needs correcting, and that is more useful than a silent repair.

For the refusal I throw an `IllegalArgumentException` from a small helper that is called inside the existing `try`. The `catch` there already logs the domain and the exception message through `LogUtils.errorWithCause`, ends the trace and returns `Boolean.FALSE`. A separate early return would need its own log line and its own `endTrace` call, and it would be easy to let the two paths drift apart. The helper call comes first in the block, so a refused entry never reaches the cookie manager.

With the entry ".example.com", the helper returns "example.com", so the URL is "https://example.com" and the attribute is "domain=.example.com". The entry " example.com " gives exactly the same pair. A plain "example.com" passes through untouched, so its URL, cookie string, log text and result are what they are now. With "https://example.com" the helper stops at the first colon, the log carries the reason, and the result is false, whereas today the URL would be "https://https://example.com".

A few edges need care. An entry made only of dots, such as "..", must come out as empty and be refused, so the loop that skips dots has to stop at the end of the string. An entry like ". example.com" still has a space in front once the dot is gone, and the whitespace check refuses it. A null entry today turns into the text "null" in both places. In the helper, `trim` fails on it inside the `try`, so it also ends up as false. I leave letter case and a trailing dot alone, because neither breaks the way the two strings are put together.

`WebViewCookieUtils.kt` constructs `CookieDomainSetter`, so I keep the captured `$domain` as the raw entry and clean it only when the cookie is built. Keeping the raw value also helps the failure log, which then shows what was actually passed in. The success log names the cleaned host, since that is where the cookie went. For plain hosts the two are identical. If the caller retries on false, a refused entry will probably fail on each attempt in the same way, which costs some log lines but does no harm. It still has to be checked whether any configured entry carries a port on purpose.

Some comments have to move with the behaviour. The one above the `try` lists where exceptions can come from and now has to include reading the domain. The ones about subdomains and about the shape of the finished string should speak of the host rather than the raw entry. The description at the top should say that an unusable entry yields false.

A test can use a mocked `CookieManager` and pin the exact arguments of `setCookie`. "example.com", ".example.com" and " example.com " should all produce the same URL and string and return true. "", "   ", "..", "example.com:8443", "example.com/path" and "exam ple.com" should return false with no call to `setCookie` at all. It is also worth keeping a case where `setCookie` itself throws, to show that this still ends in false.

@@ -2,8 +2,9 @@
  * Suspend lambda that sets one cookie in the WebView CookieManager for one domain and reports
  * whether that succeeded. create copies the five captured values into a new instance bound to the
  * given continuation, invoke starts that instance's invokeSuspend right away, and invokeSuspend
- * builds the cookie string and calls setCookie. It returns its Boolean without suspending, so a
- * caller can collect a per-domain result directly.
+ * reduces the domain to a bare host, builds the cookie string and calls setCookie. A domain that
+ * is blank or is not a bare host sets no cookie and gives false. It returns its Boolean without
+ * suspending, so a caller can collect a per-domain result directly.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
     // These captured values are copied as-is into every fresh instance that create builds.
     public final /* synthetic */ String $cookieValue;
     public final /* synthetic */ CookieManager $cookieManager;
+    // The entry exactly as the caller passed it. It may carry leading dots or outer whitespace, so
+    // cookie work goes through hostOf and only the failure log shows it raw.
     public final /* synthetic */ String $domain;
     public final /* synthetic */ String $expires;
     public final /* synthetic */ int $maxAge;
@@ -68,22 +71,24 @@
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/common/utils/WebViewCookieUtils$setCookiesToDomainsWithRetry$domainSuccess$1");
         // Rethrows if the incoming result holds a failure, before any cookie work is done.
         ResultKt.throwOnFailure(result);
-        // Any exception from building the string or from setCookie is caught below and turned into
-        // false instead of propagating.
+        // Any exception from reading the domain, building the string or calling setCookie is caught
+        // below and turned into false instead of propagating.
         try {
+            // Resolved first, so an entry without a usable host fails before the cookie manager is
+            // touched.
+            String host = hostOf(this.$domain);
             // setCookie gets only the https URL, while the domain attribute carries a leading dot
-            // so subdomains of $domain also receive the cookie.
-            String url = "https://" + this.$domain;
+            // so subdomains of the host also receive the cookie.
+            String url = "https://" + host;
             String cookieValue = this.$cookieValue;
             String expires = this.$expires;
             int maxAge = this.$maxAge;
-            // For domain d, value V, expires E and max-age M the result is "soyo_info=V;
+            // For host d, value V, expires E and max-age M the result is "soyo_info=V;
             // domain=.d; path=/; expires=E; max-age=M".
             StringBuilder sb = new StringBuilder("soyo_info=");
             sb.append(cookieValue);
             sb.append("; domain=.");
-            String domain = this.$domain;
-            sb.append(domain);
+            sb.append(host);
             sb.append("; path=/");
             sb.append("; expires=");
             sb.append(expires);
@@ -91,7 +96,7 @@
             sb.append(maxAge);
             String cookieString = sb.toString();
             this.$cookieManager.setCookie(url, cookieString);
-            Log.d("WebViewCookieUtils", "setCookie success for domain: " + domain + " (HTTP & HTTPS compatible)");
+            Log.d("WebViewCookieUtils", "setCookie success for domain: " + host + " (HTTP & HTTPS compatible)");
             Boolean success = Boolean.TRUE;
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/common/utils/WebViewCookieUtils$setCookiesToDomainsWithRetry$domainSuccess$1");
             return success;
@@ -102,4 +107,34 @@
             return failure;
         }
     }
+
+    // Reduces a domain entry to the bare host that both the URL and the domain attribute are built
+    // from. Outer whitespace and leading dots are dropped, so "example.com", ".example.com" and
+    // " example.com " all give "example.com". An entry that names no bare host is refused with an
+    // IllegalArgumentException, which invokeSuspend logs and reports as false.
+    private static String hostOf(String domain) {
+        String trimmed = domain.trim();
+        // The attribute gets its own leading dot later, so every dot given here is skipped.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String host = trimmed.substring(start);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("the entry names no host");
+        }
+        requireBareHost(host);
+        return host;
+    }
+
+    // A colon or slash means that the entry carries a scheme, port or path. None of these belong in
+    // a domain attribute, and neither does whitespace.
+    private static void requireBareHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("expected a bare host but found '" + c + "'");
+            }
+        }
+    }
 }
